The three clock checks, checkTimeSkew, checkClockTick and checkClockStall, print a verdict without the clock values behind it or the name of the check, so a surprising line cannot be investigated. Each also reads the clock again partway through deciding, so no single pair of values explains the verdict. Each check should judge one pair of readings and log its name, both readings and their difference in milliseconds: as a warning when the clock went backwards, at a fine level otherwise. The printed sentences must keep their wording. Equal first and second readings must now always count as standing still.

The three checks share one shape. Each stores a first clock reading, compares a fresh reading with it using less-than, and, if that fails, compares yet another fresh reading using equality. What comes out is a fixed sentence such as "Time travelling, woo hoo!" or "Time stood still!". The sentence carries neither the values nor the name of the check, and checkTimeSkew, checkClockTick and checkClockStall use the same three sentences, so a line on the console does not say which of them produced it.

The extra reading is a diagnostic problem in its own right. The comment in checkTimeSkew already admits that the equality branch can disagree with what the first comparison saw. If I only logged some reading next to the present conditions, the logged number could contradict the printed sentence, which is worse than no number. So the second reading has to be taken once, kept in a local, and used by both comparisons and by the log record.

Take a first reading of 1000, a second of 1000 and a third of 1001. Today the less-than test sees 1000 < 1000 and fails, then the equality test sees 1001 == 1000 and fails too, so "Time stood still!" is not printed even though the second reading matched the first. With a single second reading, current is 1000, the equality holds, "Time stood still!" is printed, and the record for checkTimeSkew reads "checkTimeSkew: first reading 1000 ms, second reading 1000 ms, difference 0 ms". That is a small change in outcome, confined to a clock that moves between the two comparisons, and it is wanted.

Now take a first reading of 1000 and a second of 995. Today the only output is "Time travelling, woo hoo!", with no hint whether the clock slipped by 5 ms or by an hour. Afterwards the same sentence is printed, and a warning says "checkTimeSkew: first reading 1000 ms, second reading 995 ms, difference -5 ms". The sign of the difference gives the direction at a glance.

I considered putting the numbers straight into the printed sentences. That would be shorter, but it changes text that something may compare or capture, and it makes every ordinary run noisier. The java.util.logging package is in the standard library, needs no new dependency, and lets the severity follow the finding. A backwards step is the abnormal case and deserves WARNING; equal or advancing readings are normal and go to FINE, which the default logging configuration drops. With that configuration the only new output is the warning, which the console handler writes to the error stream, apart from the printed sentences.

The three checks need the same record, so one private helper builds it and picks the level. I pass the check name explicitly, because the logger infers its caller from the stack and would name the helper instead. The message is plain concatenation rather than a parameterised pattern, since pattern formatting may insert grouping separators into long millisecond values. Testing isLoggable first avoids building a string that will be thrown away.

Two comments have to follow the code. The one in checkTimeSkew about a third clock reading becomes false and should instead say that both branches judge the same reading. The header says that no fields tie the methods together; with a static logger in the class, it should say that they share no state beyond it.

A test can attach a handler to the logger named after the class, set both to FINE, capture standard output, and run each check. The clock is not injectable, so the test should not expect a particular sentence. It should pin down that every call yields exactly one record starting with the name of that check, that the difference equals the second reading minus the first, and that the printed sentence agrees with its sign: negative with the time-travelling line at WARNING, zero with the stood-still line at FINE.

@@ -1,13 +1,17 @@
 /*
- * Collects methods that fail on purpose, capture the current time or print "Hello", with no fields
- * tying them together. Each throwing method raises a checked Exception and rethrows it wrapped in
+ * Collects methods that fail on purpose, capture the current time or print "Hello", sharing no
+ * state beyond a logger. Each throwing method raises a checked Exception and rethrows it wrapped in
  * a RuntimeException. Every call to one of them ends abruptly and returns nothing to its caller.
  */
 package app.timing9;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FaultInjector2 {
+
+    private static final Logger LOGGER = Logger.getLogger(FaultInjector2.class.getName());
 
     void throwWrappedFault() {
 
@@ -80,17 +84,36 @@
 
     }
 
+    /**
+     * Logs the two readings behind a clock check: a warning if the clock went back, FINE otherwise.
+     */
+    private static void logClockReadings(String check, long first, long second) {
+
+        Level level = second < first ? Level.WARNING : Level.FINE;
+
+        if (LOGGER.isLoggable(level)) {
+
+            LOGGER.log(level, check + ": first reading " + first + " ms, second reading " + second
+                    + " ms, difference " + (second - first) + " ms");
+
+        }
+
+    }
+
     void checkTimeSkew() {
 
         long basePoint = System.currentTimeMillis();
-
-        // Compares a second reading with basePoint. The equality branch reads the clock a third
-        // time, so its answer can differ from what the first comparison saw.
-        if (System.currentTimeMillis() < basePoint) {
+        long current = System.currentTimeMillis();
+
+        // Both comparisons judge the same second reading, so the logged values always explain the
+        // printed line.
+        logClockReadings("checkTimeSkew", basePoint, current);
+
+        if (current < basePoint) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == basePoint) {
+        } else if (current == basePoint) {
 
             System.out.println("Time stood still!");
 
@@ -119,12 +142,15 @@
     void checkClockTick() {
 
         long init = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < init) {
+        long current = System.currentTimeMillis();
+
+        logClockReadings("checkClockTick", init, current);
+
+        if (current < init) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == init) {
+        } else if (current == init) {
 
             System.out.println("Time stood still!");
 
@@ -160,12 +186,15 @@
     void checkClockStall() {
 
         long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
+        long current = System.currentTimeMillis();
+
+        logClockReadings("checkClockStall", base, current);
+
+        if (current < base) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == base) {
+        } else if (current == base) {
 
             System.out.println("Time stood still!");
 
